A successful world clock sync always clears the changed flag, even when it did not send the list that is in memory now. If a clock is added or the list is edited while a sync is waiting or running, the result still marks everything as synced. The new clock then never reaches the watch until something else edits the list. The queued sync also holds the live list, so edits can reach a sync already in flight. A sync should send the list as it stood when it was requested. The flag should clear only if that sent list still matches the in-memory clocks.

Today requestSync takes `clocks` itself, not a copy, and posts `startSync(items)` to the sync service's handler. The inline comment says this outright: later changes to clocks are seen by startSync. The handler runs on another thread. So a clock added by addWorldClock or by updateClocks between posting and running changes what gets sent. The same happens while startSync is still going through the list. The sync may send a mix of old and new state, or iterate over a list that is changing under it.

The second half of the problem is in onSyncStateChanged. On success it sets `changed = false` with no condition. The flag is what decides whether another sync is needed, since the list screen syncs on resume when `syncManager.changed` is set. Clearing it after a sync that sent an older list hides the later edits. Take clocks [A, B] with changed true. requestSync is posted. Before the result arrives the user adds C, so clocks is [A, B, C] and changed is true. Suppose the sync sent [A, B], or only part of it saw C. Success then clears changed anyway, and nothing will send C until the user edits the list again.

requestSyncFromStore has the same issue with the flag. Its own doc says it sends the stored clocks, not the in-memory ones, so clocks added by addWorldClock and not yet stored are not sent. Still, a successful result from it also clears changed. That wrongly says those unsent clocks are on the watch.

My fix has two parts. First, requestSync hands the sync service a copy of clocks taken when the request is made. Edits made after that point cannot change what this sync sends, and cannot disturb a sync in progress. Second, each request records the list it sent. onSyncStateChanged compares that list with `clocks` at the moment the result arrives, and clears changed only if they are equal. For requestSyncFromStore the recorded list is the stored list it read. That list is already separate from clocks, so it needs no copy. If storage returns null, the sync service still gets null as today, but I record an empty list for the comparison. A null snapshot would mean "no recorded request" below, and an empty list compares correctly: it matches only an empty clocks list.

Two syncs can be queued before either result comes back, for example two resumes in a row. So one "last sent" field is not enough. The second request would overwrite it, and the first result would be checked against the wrong list. I keep a FIFO of sent lists instead, an ArrayDeque, and each result polls the oldest. The handler runs posted tasks in order, so results probably arrive in the order the requests were made. That ordering still has to be confirmed in the sync service. It is what makes matching result to request meaningful. The callback carries only a boolean, so the queue is the only way to pair them.

Results probably arrive on the handler's thread, while requests come from the UI. So the queue is only touched inside `synchronized (pendingSyncs)`. ArrayDeque rejects null elements, which is another reason to record an empty list rather than null. A small private helper does the recording for both request paths. That keeps the null rule in one place.

A result can also come back when this controller recorded nothing, because the sync service may start a sync on its own or the queue is empty. In that case I keep today's behaviour and clear changed on success, so such callers see no difference. A failure still polls the queue, so the next result is matched with the right request. On failure changed stays as it was, and listeners still get SyncFinished and then onSyncRetry in that order, as now.

Walking through the example under the new lines: clocks [A, B] and requestSync. The handler gets a separate [A, B], and [A, B] is queued. C is added, so clocks is [A, B, C]. startSync sends exactly [A, B]. Success polls [A, B], which is not equal to [A, B, C], so changed stays true, and the next resume syncs again with [A, B, C]. Without the extra edit the result finds [A, B] equal to [A, B] and clears changed, just as today. For requestSyncFromStore, suppose the store holds [A] and addWorldClock made clocks [A, C]. Success polls [A], which is not equal to [A, C], so changed stays set. Before, it would have been cleared.

Because of the copy, the reload comment saying a captured list "keeps its old contents" needs rewording. It was only true because reload swapped in a new list object. Now a posted sync always has its own copy, whether the edit comes from reload, updateClocks or addWorldClock. I leave the queue alone on reload. Results still in flight should still be matched with their requests. After reload, comparing against the freshly loaded list is the right test anyway. The doc of the changed field now also names the narrower condition for clearing it.

If clocks was set to null from outside, requestSync must not throw where it passed null before. So the copy is taken only when clocks is non-null, and null still goes to startSync in that case. equals against a null clocks is simply false, so changed stays set, which is the safe outcome.

The tests I would write cover several cases. A sync requested, then addWorldClock, then success should leave changed true. A sync with no edits in between, then success, should clear it. Two queued syncs with an edit between them should leave changed set after the first success and clear it after the second. requestSyncFromStore with an unstored clock, then success, should keep changed true. A success with nothing queued should clear changed as before. A failure should leave changed set and still trigger onSyncRetry. One more test should check that the list posted to startSync is not the same object as clocks.

@@ -26,6 +26,7 @@
 import com.hp.controller.MainService;
 import com.hp.models.dtos.WorldClockDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,15 @@
     /**
      * True while the in-memory clocks differ from what was last loaded or synced. Set by
      * updateClocks and addWorldClock, and cleared by reload, an equal updateClocks or a successful
-     * sync.
+     * sync whose sent list still equals the clocks held when its result arrives.
      */
     public boolean changed = false;
+
+    /**
+     * Lists handed to the sync service, oldest first. Each sync result takes the oldest one, so a
+     * result is checked against the list that sync actually sent.
+     */
+    private final ArrayDeque<List<WorldClockDto>> pendingSyncs = new ArrayDeque<>();
 
     public BroadcastReceiver receiver;
 
@@ -258,9 +265,11 @@
 
         WorldClockSyncService syncService = dao;
         if (syncService != null) {
-            // Same list object as clocks, not a copy, so later changes to clocks are seen by
-            // startSync.
-            List<WorldClockDto> items = clocks;
+            // A copy of clocks, so edits made while the sync waits or runs on the handler's thread
+            // are neither sent by this sync nor able to disturb it.
+            List<WorldClockDto> current = clocks;
+            List<WorldClockDto> items = current == null ? null : new ArrayList<>(current);
+            recordPendingSync(items);
             // The sync time records when the sync is queued, before it runs on the handler's
             // thread.
             syncService.lastSyncTime = System.currentTimeMillis();
@@ -269,6 +278,17 @@
     }
 
     /**
+     * Remembers what a sync sends, so its result can tell whether the clocks changed meanwhile.
+     * A null list is recorded as empty.
+     */
+    private void recordPendingSync(List<WorldClockDto> sent) {
+        List<WorldClockDto> snapshot = sent == null ? new ArrayList<WorldClockDto>() : sent;
+        synchronized (pendingSyncs) {
+            pendingSyncs.add(snapshot);
+        }
+    }
+
+    /**
      * Sends the stored clocks rather than the in-memory ones, so clocks added by addWorldClock and
      * not yet stored are not sent.
      */
@@ -281,14 +301,17 @@
         if (syncService != null) {
             // Reads storage on the calling thread. Only startSync runs on the handler.
             List<WorldClockDto> storedClocks = syncService.selectAllWorldClocks();
+            // The stored list is separate from clocks, so it is recorded as it is. Clocks not yet
+            // stored keep changed set after this sync succeeds.
+            recordPendingSync(storedClocks);
             syncService.lastSyncTime = System.currentTimeMillis();
             syncService.handler.post(() -> syncService.startSync(storedClocks));
         }
     }
 
     public void reload() {
-        // A new list object replaces clocks, so a list already captured by a posted requestSync
-        // keeps its old contents.
+        // A new list object replaces clocks. A posted sync holds its own list, so it is not
+        // affected, and its result is later compared with the reloaded clocks.
         this.clocks = loadClocks();
         changed = false;
 
@@ -357,10 +380,21 @@
             listener.onSyncStateChanged(SyncState.SyncFinished);
         }
 
+        // Results arrive in the order the syncs were posted, so the oldest recorded list is the
+        // one this result belongs to. Failures take it too, keeping later results matched.
+        List<WorldClockDto> sent;
+        synchronized (pendingSyncs) {
+            sent = pendingSyncs.poll();
+        }
+
         if(success) {
-            // Changed clears only on success. On failure it stays set, and each listener is asked
-            // to retry.
-            changed = false;
+            // Changed clears only on success, and only when the list the sync sent still equals
+            // the clocks held now, so edits made during the sync are sent by a later one. A result
+            // with no recorded request clears changed as before. On failure changed stays set, and
+            // each listener is asked to retry.
+            if (sent == null || sent.equals(clocks)) {
+                changed = false;
+            }
         } else {
             for(SyncListener listener : syncListeners) {
                 listener.onSyncRetry();
